The counter and prayer-times widget backgrounds show state only as flat colour. The disc's ring is always complete, so it cannot say how much of a goal is done, and the next prayer's cell is a single solid colour, so it cannot say how much of the wait has passed. We want both backgrounds to be able to show a fraction of completion in a chosen colour, with the unfilled remainder still faintly visible. The prayer cell should fill from right to left. Backgrounds requested without a fraction must look exactly as they do today.

Both pictures carry very little information today. `disc` fills a circle with `discPaint`-style solid colour through `discP` and then strokes the whole circumference of the same circle with `ring`. `prayerPanel` picks `cellOn` or `cellOff` for each cell and fills one rounded rectangle with it. Neither method takes a value that could express "part of the way", so a caller has no means of asking for it.

The drawing belongs here because of how the results are used. `CounterWidget` passes the bitmap from `disc` to `setImageViewBitmap`, and `PrayerWidget` does the same with the bitmap from `prayerPanel`. A home-screen widget cannot host an arbitrary custom view, so a ring or bar that follows the exact geometry of these bitmaps is best painted into them. Overlaying a separate progress view would mean keeping its position in step with sizes that only this object computes.

I add an optional `progress: Float? = null` and a `progressColor` to both methods, at the end of their parameter lists. The counter widget calls `disc` with six positional arguments, so anything inserted earlier would break it or change its meaning. Null means that nothing extra is drawn. I prefer null to a sentinel such as -1, because 0 is a real state, a goal not yet started, and it should look different from a background that has no goal at all.

For the disc, the obvious shortcut is to turn the existing ring into the progress arc. I reject that because the ring is the disc's outline: at low progress the disc would lose most of its edge, and the default picture would depend on a special case. Instead the progress ring gets its own circle between the disc's ring and the panel border, and the existing drawing calls stay as they are.

I size that ring from the shorter side of the bitmap, not in dp, since the disc itself is sized that way. The centre line sits at 41% of the side and the thickness is 4%, so the ring covers 39% to 43%. The disc's circle is at 34%, with half of its 3dp stroke outside it, and the panel border takes 2.5dp from the edge at 50%. The gap to the border therefore holds while 7% of the side exceeds 2.5dp, which means a side of roughly 36dp or more. The gap to the disc's ring needs only about 30dp.

A 200x120 bitmap at density 1 makes this concrete. Under the present code a counter at a quarter of its goal and one at its full goal produce identical pixels: a disc with a closed outline. With `progress = 0.25f`, a faint circle appears with its centre line 49.2px from the centre and a thickness of 4.8px. A solid arc on the same circle sweeps 90 degrees, from the top to three o'clock. With `progress = 1f`, the sweep is 360 degrees and the ring closes.

I leave the arc with the default butt caps. Round caps look softer, but each one extends the arc by half its thickness. On this ring the two caps together would cover about 1.5% of the circumference, so 99 of 100 would already look finished. For a counter, the difference between almost done and done is the part that matters most.

For the prayer panel, I considered recolouring part of the next cell itself. The widget probably lays text over these cells, and a colour boundary moving behind that text would hurt contrast. A thin bar near the bottom of the highlighted cell avoids most of that risk. It is 3dp tall, sits 3dp above the cell's lower edge, and is inset 8dp on each side, which keeps it clear of the 12dp corner curves.

The direction of the bar has to match the row. The cells run from right to left, so a bar growing from the left would contradict the order of the prayers beside it. Take the numbers in the existing comments, where cell 1 spans 180 to 220, at density 1 with `nextIndex` equal to 1. Today that cell is one flat `cellOn` rectangle whatever the time is. With `progress = 0.25f`, its track runs from 188 to 212 and the solid part covers 206 to 212, at the right-hand end.

To draw the solid part, I clip to the finished width and paint the same rounded rectangle as the track. Drawing a shorter rounded rectangle instead would distort it at small fractions, because a shape narrower than its height has its corner radii squeezed and no longer matches the end of the track. Clipping keeps the outline identical at every value and gives a straight leading edge.

Out-of-range input needs a definite answer, since callers will probably divide a count by a goal. Counting past the goal gives more than 1, and that is limited to 1. A negative value becomes 0. A goal of zero with a count of zero gives NaN, and `coerceIn` returns NaN unchanged because every comparison with it is false. I therefore map NaN to 0 explicitly, before it can reach the arc angle or the clip rectangle.

Two layout cases remain. If `nextIndex` matches no cell, no cell is highlighted today, and no bar is drawn either, because the bar depends on the same comparison. If a cell is 16dp wide or less, the two insets leave no room and the bar is skipped, so no inverted rectangle is ever passed to the canvas. A `cellHDp` below 6 would push the bar above its cell, but the default is 40 and I do not think that case deserves a rule.

The remainder is painted in the progress colour at a quarter of its own alpha, so an opaque tint yields alpha 63. Deriving it spares callers a second colour argument and still works with a tint that is already translucent. The default for `progressColor` is `border`, which callers already choose to stand out against the panel. The bar lies on `cellOn`, however, so a caller whose border resembles that colour should pass something else.

An instrumented test can pin this down by sampling pixels. Omitting the fraction and passing null should give equal bitmaps, and 0 should differ from null by the faint track alone. At a quarter, the 200x120 disc should show the solid tint near (135, 25) and only the track near (65, 25). Values of 1 and 1.5 should match, as should NaN and 0. For the panel, the solid end should be on the right and only in the highlighted cell. The widgets still have to supply their own fractions, and the prayer bar will only be as current as the latest widget refresh.

@@ -5,7 +5,9 @@
  * allocates a fresh ARGB_8888 bitmap, converts sizes with the display density, fills and then
  * strokes a path built by shape, and returns the bitmap. Nothing is cached or shared between
  * calls. Borders stay inside the bitmap because the canvas is shifted by half the stroke width and
- * the path is shrunk by a full stroke width.
+ * the path is shrunk by a full stroke width. The disc panel and the prayer-times panel can also
+ * show a fraction of completion, as a ring around the disc or as a bar inside the next cell; both
+ * leave it out unless the caller passes one.
  */
 package com.calnovio.sallialayh
 
@@ -44,6 +46,51 @@
      */
     private fun blank(c: Context, wDp: Int, hDp: Int): Bitmap =
         Bitmap.createBitmap(px(c, wDp.toFloat()).toInt().coerceAtLeast(2), px(c, hDp.toFloat()).toInt().coerceAtLeast(2), Bitmap.Config.ARGB_8888)
+
+    /**
+     * Limits a progress value to 0..1. A count of zero divided by a goal of zero gives NaN, which
+     * coerceIn would let through, so NaN counts as no progress.
+     */
+    private fun fraction(progress: Float): Float =
+        if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+    /** Paint for the whole length of a ring or bar: the tint at a quarter of its own opacity. */
+    private fun trackPaint(tint: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = tint; alpha = alpha / 4
+    }
+
+    /** حلقة تقدّم: مسار باهت كامل فوقه قوس يبدأ من الأعلى باتجاه عقارب الساعة. */
+    private fun progressRing(cv: Canvas, cx: Float, cy: Float, radius: Float, thickness: Float,
+                             progress: Float, tint: Int) {
+        val track = trackPaint(tint).apply { style = Paint.Style.STROKE; strokeWidth = thickness }
+        cv.drawCircle(cx, cy, radius, track)
+        // The caps stay flat: round caps would lengthen the arc and make 99 of 100 look complete.
+        val arc = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = tint; style = Paint.Style.STROKE; strokeWidth = thickness
+        }
+        // drawArc measures angles clockwise from three o'clock, so -90 starts at the top.
+        val oval = RectF(cx - radius, cy - radius, cx + radius, cy + radius)
+        cv.drawArc(oval, -90f, 360f * fraction(progress), false, arc)
+    }
+
+    /** شريط تقدّم أفقي يمتلئ من اليمين إلى اليسار. */
+    private fun progressBar(cv: Canvas, left: Float, top: Float, right: Float, bottom: Float,
+                            progress: Float, tint: Int) {
+        val width = right - left
+        if (width <= 0f) return  // خلية أضيق من أن تتّسع للشريط
+        val bar = RectF(left, top, right, bottom)
+        val r = (bottom - top) / 2f
+        cv.drawRoundRect(bar, r, r, trackPaint(tint))
+        val done = fraction(progress)
+        if (done <= 0f) return
+        val fillP = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tint; style = Paint.Style.FILL }
+        // The full bar is drawn through a clip, so its rounded right end matches the track even
+        // when the filled part is narrower than the bar is tall.
+        cv.save()
+        cv.clipRect(right - width * done, top, right, bottom)
+        cv.drawRoundRect(bar, r, r, fillP)
+        cv.restore()
+    }
 
     /** لوحة زخرفية بحافة ملوّنة. archTopDp>0 يعطي إطاراً بقبّة دائرية (إطار صورة). */
     fun card(c: Context, wDp: Int, hDp: Int, fill: Int, border: Int, radiusDp: Float,
@@ -89,8 +136,14 @@
         return b
     }
 
-    /** قرص-صورة: لوحة بإطار ملوّن وفي المنتصف قرص ملوّن بحلقة. */
-    fun disc(c: Context, wDp: Int, hDp: Int, panel: Int, border: Int, discColor: Int): Bitmap {
+    /**
+     * قرص-صورة: لوحة بإطار ملوّن وفي المنتصف قرص ملوّن بحلقة.
+     *
+     * A non-null progress adds a second ring around the disc, filled clockwise from the top: 0
+     * shows only the faint track and 1 a complete ring. Null draws no second ring.
+     */
+    fun disc(c: Context, wDp: Int, hDp: Int, panel: Int, border: Int, discColor: Int,
+             progress: Float? = null, progressColor: Int = border): Bitmap {
         val b = blank(c, wDp, hDp); val cv = Canvas(b)
         val w = b.width.toFloat(); val h = b.height.toFloat()
         val sw = px(c, 2.5f)
@@ -113,14 +166,26 @@
         cv.drawCircle(cx, cy, rad, discP)
         val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = border; style = Paint.Style.STROKE; strokeWidth = px(c, 3f) }
         cv.drawCircle(cx, cy, rad, ring)
+        if (progress != null) {
+            // Sits between the disc's own ring, centred at 34% of the shorter side, and the panel
+            // border. A 200x120 bitmap gives a 49.2px radius and a 4.8px thickness.
+            val side = minOf(w, h)
+            progressRing(cv, cx, cy, side * 0.41f, side * 0.04f, progress, progressColor)
+        }
         return b
     }
 
-    /** لوحة أوقات الصلاة بإطار ملوّن وصف خلايا؛ الخلية التالية مملوءة بلون مختلف. */
+    /**
+     * لوحة أوقات الصلاة بإطار ملوّن وصف خلايا؛ الخلية التالية مملوءة بلون مختلف.
+     *
+     * A non-null progress adds a thin bar at the bottom of the next cell, filled from right to
+     * left like the row itself. Null draws no bar.
+     */
     fun prayerPanel(c: Context, wDp: Int, hDp: Int, fill: Int, border: Int,
                     cellOff: Int, cellOn: Int, nextIndex: Int,
                     padDp: Float = 12f, bottomDp: Float = 10f, cellHDp: Float = 40f,
-                    gapDp: Float = 4f, radiusDp: Float = 22f, cells: Int = 5): Bitmap {
+                    gapDp: Float = 4f, radiusDp: Float = 22f, cells: Int = 5,
+                    progress: Float? = null, progressColor: Int = border): Bitmap {
         val b = blank(c, wDp, hDp); val cv = Canvas(b)
         val w = b.width.toFloat(); val h = b.height.toFloat()
         val sw = px(c, 2.5f)
@@ -138,6 +203,8 @@
         val cellW = (w - 2 * pad - gap * (cells - 1)) / cells
         // The row sits bottomDp above the bottom edge, whatever the panel height.
         val top = h - bot - ch
+        // The side inset keeps the progress bar clear of the rounded cell corners.
+        val barH = px(c, 3f); val barInset = px(c, 8f)
         for (i in 0 until cells) {
             // With the numbers above, cell 0 spans 230 to 270 and cell 1 spans 180 to 220, so the
             // index grows leftward.
@@ -149,6 +216,12 @@
             }
             // Cell corners are fixed at 12dp, independent of cellHDp.
             cv.drawRoundRect(RectF(left, top, right, top + ch), px(c, 12f), px(c, 12f), cp)
+            if (progress != null && i == nextIndex) {
+                // The gap below the bar equals the bar's own height.
+                val barBottom = top + ch - barH
+                progressBar(cv, left + barInset, barBottom - barH, right - barInset, barBottom,
+                            progress, progressColor)
+            }
         }
         return b
     }
